On a continuous stream that announces its songs through track cue points, TritonVideoTracker starts a new view for each new track id, but the position and duration it reports still belong to the whole stream. The third song of a session therefore appears to begin many minutes in, and its own length is never reported.

Let whoever creates the tracker choose timing per track: position counted from the moment the track was announced, and duration taken from its cue, or unknown if the cue gives none. Trackers created as today must report exactly what they report now.

The tracker already treats each song as its own view. When a track cue carries a `track_id` that differs from a non-null `trackId_`, the listener calls `stop()`, stores the new id and then reaches `start()`. The timing does not follow that split. `getCurrentPosition()` takes the player's position, divides it by 1000.0 and subtracts `pausedSeconds_`, while `getDuration()` is simply the player's duration in seconds. Neither of them knows that a track has begun.

Suppose `pausedSeconds_` is 30.0 and the cue for track "B" arrives while the player stands at 630000 ms. The present lines report 600.0 for a song that has only just been announced. One minute later the player is at 690000 ms and they report 660.0. If the cue says that the song lasts 210000 ms, that length is ignored, so a view can show a position far beyond the length of its own content.

What is missing is a per-track origin. I want to remember the stream position at which the current track was announced, and subtract it whenever a position is reported. In the example the origin is 600.0, so the cue itself gives 0.0 and the reading at 690000 ms gives 60.0. The length from the cue becomes 210.0 seconds and is what `getDuration()` returns.

It would be tempting to add the origin to `pausedSeconds_`, because that value is already taken off the position. I prefer not to. The comment on that property says that the ad tracker's reset adds the ad's length to it, so it has a clear meaning and a second writer. Mixing the start of a song into it would make both values impossible to read back. A separate nullable `trackStartSeconds_` also tells me whether any track has been announced at all, which `getDuration()` needs to know.

The behaviour has to be opt-in. Positions and durations go into reports, and someone who treats the stream as one long programme would see every number change. I make it a constructor parameter next to `adsEnabled_`, with a default of false. A mutable property would allow a switch in the middle of a view, and then `lastPosition_` and the current position would be measured from different origins. `StreamingSession` extends this class, so it keeps today's timing until it chooses to pass the new argument to its superclass constructor.

A default value alone is enough for Kotlin source, but it leaves no two-argument constructor for Java callers or for code that is already compiled. Marking the constructor with `@JvmOverloads` keeps that signature available. The cost is one annotation, and the promise that existing construction keeps working then holds for every kind of caller.

The order inside the cue handling matters most. The old view should still see its own origin while `stop()` runs, so that any final position it reads is that of track "A". The new origin must therefore be set after `stop()`. It must also be in place before `start()`, so that whatever the start reads is already measured from the new track. Placing the call right after `trackId_ = it` satisfies both conditions.

There is a second reason to come after `stop()`. Stopping probably leads to `resetTracking`, which sets `pausedSeconds_` to 0.0. If the origin were taken earlier it would be 600.0, and the later position would be 690.0 minus 600.0, or 90.0 instead of 60.0. Taken afterwards, it is 630.0 when the reset has happened and 600.0 when it has not, and both cases give 60.0 at 690000 ms. To guarantee that the origin and the reading use the same formula, I move the conversion into `readStreamSeconds()` and use it in both places.

A repeated cue for the same id must not move the origin, otherwise the position would jump back to zero in the middle of a song. The comparison with `trackId_` therefore has to be made before the new id is stored. A first id counts as a new track even though it causes no `stop()`. If a repeated cue brings a usable length, that length replaces the one held; if it brings none, the earlier length stays.

The length needs some care as well. `Bundle.getInt` returns 0 for a missing key, and a song of zero seconds is not a fact worth reporting, so only values above zero are accepted. When a track is in progress and its length is unknown, `getDuration()` returns null instead of falling back to the player. The length of the whole stream beside a position within one song would be misleading, and the return type is already nullable. I assume that track cues carry `cue_time_duration` in milliseconds, as ad cues do, and that still has to be checked against a real stream.

The timer also depends on the origin. It calls `resume()` whenever the position is greater than `lastPosition_`, which until now changes only at start and reset. Imagine a view that started at stream position 50.0 and receives its first track cue at 52000 ms with nothing paused. The position drops to 0.0, and if `start()` does nothing for a view that is already running, the timer would not resume until the song is more than 50 seconds old. So a new track sets `lastPosition_` to 0.0, and the comment in the tick listener has to mention this third case.

`elapsedSeconds_` goes back to 0.0 at the same moment. It is the value returned whenever the player is not read, and without this the new song could briefly report the last position of the previous one. Seeking back raises another case: with an origin of 600.0, a player moved to 580000 ms with 30.0 paused gives 550.0 on the stream, which is 50 seconds before the song began. I limit the result to 0.0, because a negative position means nothing for a track.

`resetTracking` must clear the origin and the length together with the title, id and artist, so that a later view does not inherit the timing of an old song. After a reset, and before the first track cue, the tracker falls back to stream timing for both values. One limitation is inherent: a listener who joins in the middle of a song gets a position counted from the announcement, since the code here has no other record of where the song began.

Tests should first pin the default: with two constructor arguments, 690000 ms and 30.0 paused still give 660.0 after a track cue, and the duration is still the player's. With per-track timing on, they should cover the 0.0 and 60.0 readings for a new id, a repeated id that leaves the origin alone, a cue without a length that gives a null duration, and the lower limit after a seek back. A further case should check that the position read during `stop()` still belongs to the previous track, and another that a reset restores stream timing.

@@ -4,7 +4,8 @@
  * event to listeners set from outside. An owned TritonAudioTracker covers ads: info events attach
  * it to the session when ads are enabled and none is attached, and cue points start or stop it.
  * Positions are player milliseconds turned into seconds minus pausedSeconds_, and a 100 ms timer
- * resumes tracking once the position passes the one recorded at start.
+ * resumes tracking once the position passes the one recorded at start. With trackTiming_ on, a track
+ * cue also moves the origin: position then counts from that cue and duration is the track's own.
  */
 package triton
 
@@ -16,7 +17,16 @@
 import ui.Logger
 import ui.PositionTimer
 
-open class TritonVideoTracker(player_: TritonPlayer, val adsEnabled_: Boolean): BaseVideoTracker<TritonPlayer>(player_)
+/**
+ * trackTiming_ chooses what position and duration refer to once a track cue has arrived: the whole
+ * stream when false, the announced track when true. It is fixed at construction because changing it
+ * during a view would leave lastPosition_ measured from another origin.
+ */
+open class TritonVideoTracker @JvmOverloads constructor(
+   player_: TritonPlayer,
+   val adsEnabled_: Boolean,
+   val trackTiming_: Boolean = false
+): BaseVideoTracker<TritonPlayer>(player_)
 {
    var title_: String? = null
    var trackId_: String? = null
@@ -38,6 +48,17 @@
     * Seconds taken off the player position; the ad tracker's reset adds the ad's length here.
     */
    var pausedSeconds_ = 0.0
+   /**
+    * Stream position in seconds, pausedSeconds_ already taken off, at which the current track was
+    * announced. Null while no track has been announced, and always null when trackTiming_ is off.
+    */
+   var trackStartSeconds_: Double? = null
+      private set
+   /**
+    * Length of the current track in seconds as given by its cue, or null when the cue had none.
+    */
+   var trackDuration_: Double? = null
+      private set
    val adTracker_: TritonAudioTracker = TritonAudioTracker(player_)
 
    val videoStateListener = PlayerStateListener(this, player_)
@@ -50,8 +71,8 @@
       override fun onTick(duration_: Long)
       {
          with(tracker_) {
-            // lastPosition_ changes only at start and reset, so this resumes on every tick once
-            // the position is past the start point.
+            // lastPosition_ changes only at start, at reset and, with trackTiming_ on, at a new
+            // track, so this resumes on every tick once the position is past that point.
             if (getCurrentPosition()!! > lastPosition_)
                resume()
          }
@@ -67,7 +88,16 @@
    }
 
    override fun getPlayerName(): String = "Triton"
-   override fun getDuration(): Double? = player?.getDuration()?.div(1000.0)
+   override fun getDuration(): Double?
+   {
+      // Beside a position within one track the stream's length would be misleading, so a track
+      // whose cue gave no length has an unknown duration.
+      if (trackStartSeconds_ != null)
+         return trackDuration_
+
+      return player?.getDuration()?.div(1000.0)
+   }
+
    override fun getTitle(): String? = title_
    override fun getPlayerVersion(): String = "6.7.6-Triton"
    override fun getFullTitle(): String = "$title_ - $artist_"
@@ -75,13 +105,13 @@
    override fun getCurrentPosition(): Double? {
       with(session?.trackingHelper?.flags as ResettableFlags?) {
          // The player is read only when the helper's flags are null or not ready: 300000 ms with
-         // 30.0 paused gives 270.0; otherwise the last value is kept.
+         // 30.0 paused gives 270.0, or 70.0 within a track that started at 200.0; otherwise the
+         // last value is kept.
          elapsedSeconds_ = (
-            if ((this?.ready ?: false).not()) this@TritonVideoTracker.player
+            if ((this?.ready ?: false).not()) readStreamSeconds()
             else null
          )
-            ?.getPosition()
-            ?.let { it.div(1000.0).minus(pausedSeconds_) }
+            ?.let { toTrackSeconds(it) }
          ?: elapsedSeconds_
          return elapsedSeconds_
       }
@@ -138,6 +168,51 @@
       elapsedSeconds_ = 0.0
       lastPosition_ = 0.0
       pausedSeconds_ = 0.0
+      trackStartSeconds_ = null
+      trackDuration_ = null
+   }
+
+   /**
+    * Position within the whole stream in seconds without the paused time, or null when the player
+    * gives none. Track starts and reported positions both come from here, so they stay comparable.
+    */
+   private fun readStreamSeconds(): Double? =
+      player?.getPosition()?.let { it.div(1000.0).minus(pausedSeconds_) }
+
+   /**
+    * Turns a stream position into one within the current track; without a track it is unchanged.
+    */
+   private fun toTrackSeconds(streamSeconds_: Double): Double
+   {
+      val start_ = trackStartSeconds_ ?: return streamSeconds_
+      // Seeking back before the track's start would otherwise give a negative position.
+      return (streamSeconds_ - start_).coerceAtLeast(0.0)
+   }
+
+   /**
+    * Takes over the timing of an announced track; does nothing when trackTiming_ is off. It has to
+    * run after the old view is stopped, so that view still ends on its own position, and before
+    * the new one is started.
+    */
+   private fun followTrack(isNewTrack_: Boolean, durationSeconds_: Double?)
+   {
+      if (trackTiming_.not())
+         return
+
+      if (isNewTrack_)
+      {
+         trackStartSeconds_ = readStreamSeconds() ?: 0.0
+         trackDuration_ = durationSeconds_
+         // Both were measured from the old origin: the first would be reported for the new track
+         // while the player is not read, the second would hold back the tick listener.
+         elapsedSeconds_ = 0.0
+         lastPosition_ = 0.0
+      }
+      else if (durationSeconds_ != null)
+      {
+         // A repeated cue keeps the start and can only supply or correct the length.
+         trackDuration_ = durationSeconds_
+      }
    }
 
    fun registerVideoListeners()
@@ -287,10 +362,18 @@
                   bundle_?.getString("track_id")?.let {
                      // A new id such as "B" after "A" stops the old view before start; the same id
                      // or a first id only calls start, and no track_id means no start.
-                     if (trackId_ != null && trackId_ != it)
+                     val isNewTrack_ = trackId_ != it
+                     if (trackId_ != null && isNewTrack_)
                         stop()
 
                      trackId_ = it
+
+                     // Milliseconds as for ad cues; Bundle.getInt reads a missing length as 0,
+                     // which counts as unknown here.
+                     val trackSeconds_ = bundle_?.getInt("cue_time_duration")
+                        ?.takeIf { millis_ -> millis_ > 0 }
+                        ?.div(1000.0)
+                     followTrack(isNewTrack_, trackSeconds_)
 
                      start()
                   }
